ShipmentCost and FreeDepartmentShipment take an optional freeInPostShipmentText, and Generic takes an optional additionalBadgeInfoText. Null means there is no such text, but an empty or whitespace-only string is kept as if it were real content. A notice can then announce an extra line or badge that has nothing in it, and two notices that say the same thing compare as different.

When one of these notices is created with a blank optional text, it should read back as null. Texts with visible content must stay exactly as given, and existing creation calls must keep compiling with the same arguments.

Three variants carry a text that may be absent: ShipmentCost and FreeDepartmentShipment both have freeInPostShipmentText, and Generic has additionalBadgeInfoText. All three are declared as String?, so the type says that null means "no text". Nothing in the declarations deals with a string that is present but blank. The primary constructors store whatever they receive, which leaves two representations of the same absence.

That matters because the natural check for an optional text is a null check. ProductAvailability2.FreeDepartmentShipment is mapped to BuyboxSectionUiData in a branch of its own, and that mapping probably decides whether to show the extra text by testing for null. I still have to confirm this, but a blank string would pass such a test and produce an empty line or an empty badge. These texts probably originate from remote content or configuration, where an empty value is an ordinary way to say that nothing is set.

Take ShipmentCost(9.99, "   ") as an example. Today freeInPostShipmentText reads back as three spaces, so a null check treats it as content. The instance also differs from ShipmentCost(9.99, null), because the generated equals compares the two strings, although both describe the same notice. With the new factory the first call gives freeInPostShipmentText == null, and the two instances are equal. For an ordinary input such as FreeDepartmentShipment("Free from 100"), the property holds "Free from 100" both before and after.

I want the fix in the model rather than in each reader of the property. The nullable type already promises that null is the absent case, so the model should keep that promise once, at creation. Otherwise every present and future consumer has to remember isNullOrBlank. Equality would also stay wrong, because no check at the point of display can change what the data class compares.

A data class cannot rewrite a constructor val in an init block, so the normalisation has to happen before the primary constructor runs. I make that constructor private and give each of the three classes a companion object with an operator fun invoke that has the same parameter names, order and types. A call such as ProductAvailability2.FreeDepartmentShipment("freeInPostShipmentText") then resolves to the companion and still compiles, and so does a call with named arguments. Inside the companion the private constructor is visible and takes precedence over invoke, so the factory does not call itself.

The other option I considered was to keep the public constructor, rename its parameter to a private raw value and expose a cleaned property in the class body. That breaks callers that use the parameter name, and it changes destructuring. It also leaves equals working on the raw value, so ShipmentCost(9.99, "   ") and ShipmentCost(9.99, null) would still differ. The factory keeps the stored property, its component function and equality all on the cleaned value.

The rule itself goes into one private extension, blankToNull, which returns the receiver only when isNotBlank holds. Null passes through as null, and both an empty string and a whitespace-only string become null. I deliberately do not trim: a text like " Free today " has visible content and stays exactly as the caller passed it, spaces included. Trimming would alter valid texts, which nobody needs here.

There is one remaining gap, which is the generated copy function. It calls the primary constructor directly, so copy(freeInPostShipmentText = " ") would still store the blank string. Kotlin does not let me redefine copy on a data class, and turning these variants into ordinary classes would cost far more than the gap is worth. Copying a cleaned instance without replacing the text is safe, so I state the limitation in the KDoc of ShipmentCost and leave it there.

The private constructor has two further consequences. A constructor reference such as ::ShipmentCost from another class would stop compiling, although I know of no such use and a quick search will settle it. Recent Kotlin versions also warn when a data class has a private constructor but a public copy. If the build treats warnings as errors, that has to be checked against the compiler version in use before this goes in.

I leave the other inputs of these classes alone. minShipmentCost is passed through unchanged, and so are title, subtitle and icon in Generic. The segments in title and subtitle hold a DeferrableString, not a plain String, and a segment may be blank on purpose as spacing. Dropping such segments would change the layout of a line, which is a different matter from an optional text that is missing. The comments need to follow as well: the file header should state the rule, and the KDoc on Generic, which says only that the badge text may be null, should say what happens to a blank one.

A unit test should create each of the three variants with null, an empty string, a whitespace-only string and a normal text. It should expect null for the first three and the identical text for the last. One case with surrounding spaces should confirm that nothing is trimmed. Another should assert that a ShipmentCost built with a blank text equals one built with null, and a call with named arguments should be included so that the parameter names of the factory stay fixed. For Generic, the test should also check that title, subtitle and icon arrive in the right properties, since the factory now forwards four arguments.

@@ -2,7 +2,8 @@
  * Models the availability, delivery and payment notices for a product as one sealed hierarchy.
  * Variants that need data carry it, such as amounts, dates, department names or texts, while data
  * objects carry none. Generic and ProductAvailable share Generic.Text, which pairs a deferrable
- * string with an optional color.
+ * string with an optional color. Optional plain texts have a single absent value: ShipmentCost,
+ * FreeDepartmentShipment and Generic turn a blank one into null when they are created.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -15,6 +16,11 @@
 import app.text.space
 
 /**
+ * Returns null for a text with nothing to display, and any other text untouched.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Every subtype is declared here, so a when over this type that is exhaustive must gain a branch
  * whenever a variant is added.
  */
@@ -25,10 +31,25 @@
         val showBoxNotice: Boolean,
     ) : ProductAvailability2()
 
-    data class ShipmentCost(
+    /**
+     * A blank freeInPostShipmentText is stored as null. The generated copy does not go through
+     * invoke, so it keeps a text exactly as given.
+     */
+    data class ShipmentCost private constructor(
         val minShipmentCost: Double,
         val freeInPostShipmentText: String?,
-    ) : ProductAvailability2()
+    ) : ProductAvailability2() {
+
+        companion object {
+            operator fun invoke(
+                minShipmentCost: Double,
+                freeInPostShipmentText: String?,
+            ): ShipmentCost = ShipmentCost(
+                minShipmentCost = minShipmentCost,
+                freeInPostShipmentText = freeInPostShipmentText.blankToNull(),
+            )
+        }
+    }
 
     data class Available(
         val isPreSale: Boolean,
@@ -46,7 +67,21 @@
 
     data object FreeEmailShipment : ProductAvailability2()
 
-    data class FreeDepartmentShipment(val freeInPostShipmentText: String?) : ProductAvailability2()
+    /**
+     * A blank freeInPostShipmentText is stored as null, as in ShipmentCost.
+     */
+    data class FreeDepartmentShipment private constructor(
+        val freeInPostShipmentText: String?,
+    ) : ProductAvailability2() {
+
+        companion object {
+            operator fun invoke(
+                freeInPostShipmentText: String?,
+            ): FreeDepartmentShipment = FreeDepartmentShipment(
+                freeInPostShipmentText = freeInPostShipmentText.blankToNull(),
+            )
+        }
+    }
 
     data object SameDayDelivery : ProductAvailability2()
 
@@ -85,14 +120,29 @@
 
     /**
      * Title and subtitle are lists of Text segments, so one line can mix colors. Icon and badge
-     * text may be null.
+     * text may be null. A blank badge text is stored as null, while blank segments in title and
+     * subtitle are kept, since they can serve as spacing.
      */
-    data class Generic(
+    data class Generic private constructor(
         val title: List<Text>,
         val subtitle: List<Text>,
         val icon: ImageSource?,
         val additionalBadgeInfoText: String?,
     ) : ProductAvailability2() {
+
+        companion object {
+            operator fun invoke(
+                title: List<Text>,
+                subtitle: List<Text>,
+                icon: ImageSource?,
+                additionalBadgeInfoText: String?,
+            ): Generic = Generic(
+                title = title,
+                subtitle = subtitle,
+                icon = icon,
+                additionalBadgeInfoText = additionalBadgeInfoText.blankToNull(),
+            )
+        }
 
         data class Text(
             val text: DeferrableString,
